The splash screen cannot be cut short. Each image plays for its full two seconds and a tap does nothing, which slows down returning players in games with several splash images. Calling stopSplash is not a real fix. It calls onSplashStop, but the fading images keep running behind it, and when they run out onSplashStop is called a second time. Subclasses should be able to opt in to tap-to-skip by overriding a `isSplashSkippable()` hook. Stopping early, by tap or through stopSplash, should end the image chain, and onSplashStop should run only once for each run of the splash.

Today the splash runs as a chain. startSplash collects splash_img_0, splash_img_1 and so on into lstRes, then startAnimation builds the view and calls startAnimationFrom(0). Each step puts one drawable on imgView and starts a fade set on layout. When that set ends, onAnimationEnd hides the layout, clears inAnimation and calls startAnimationFrom(index + 1). Once the index passes the end of lstRes, the method calls onSplashStop. Nothing in this chain takes user input. The layout is a plain RelativeLayout with no listener, so a tap during the splash has no effect.

The only way to end early is stopSplash. Its own comment says it only delegates to onSplashStop and does not touch the running chain. Take two images, with a subclass or extension calling stopSplash 1000 ms into the first image. onSplashStop runs then. The first image's fade still ends at 2000 ms, the second image plays until 4000 ms, and then startAnimationFrom(2) finds lstRes.size() <= 2 and calls onSplashStop again. A subclass that starts its game activity in onSplashStop would start it twice. So early stopping already has a hole, and tap-to-skip would hit the same hole if it went through stopSplash as it stands.

The work has two parts that serve one purpose. Stopping must really stop the chain, and a tap must be able to trigger that stop. I add one piece of state, splashStopped. It means onSplashStop has already been called for the current run. Every path that would call onSplashStop goes through it. The natural end of the chain and the no-images case in startSplash both go through a small private finishSplash. It returns at once if the flag is set, and otherwise sets the flag and calls onSplashStop. stopSplash makes the same check, and it also cancels the chain before calling onSplashStop.

Cancelling needs care about order. layout.clearAnimation() detaches the running set. Depending on the platform version, that can fire onAnimationEnd, either right away or a little later. onAnimationEnd calls startAnimationFrom(index + 1) without checking anything. So I set splashStopped before clearing the animation, and I put a check at the very top of startAnimationFrom that returns when the flag is set. Then however and whenever onAnimationEnd fires after a stop, it only hides the layout and resets inAnimation, and no next image starts. onAnimationEnd itself needs no change. Its comment about clearing the flag before recursing is still true.

I considered guarding inside onAnimationEnd instead. The check at the top of startAnimationFrom is simpler and covers every entry, including any later call from startAnimation. It has to come before the size check, or a stop during the last image would let the size check call onSplashStop again. That particular case is already caught by finishSplash's own guard, but putting the stop check first keeps the two ideas apart.

stopSplash also has to work when no view exists. When the extension layer handles FuncType.SPLASH, onCreate never calls startSplash, so layout and imgView stay null unless onActivityResult runs it. That path probably ends through stopSplash called from the extension. So the cancelling step only touches layout when it is not null, and inAnimation is reset either way. In that path splashStopped starts false from its field initialiser, so the first stopSplash still reaches onSplashStop just as before.

startSplash can run more than once, because onActivityResult calls it again for any returned result. A flag that stays set would silence every later run. So startSplash clears splashStopped as its first statement, before the splash_img_0 lookup. The immediate-stop branch for a missing first image then goes through finishSplash and still calls onSplashStop exactly once.

For tapping, the obvious choice would be to make every splash skippable. That would change behaviour for the existing subclass, SplashActivity, which implements only onSplashStop and getBackgroundColor and today always plays all images. Some products probably need logos shown in full. So skipping is opt-in. A protected isSplashSkippable() returns false by default, and a subclass returns true to turn it on. Subclasses must override it by that name, so it is part of the public surface. In initView, when the hook returns true, layout is made clickable and gets a View.OnClickListener that calls stopSplash. View is already imported, so no new import is needed.

A tap skips the whole splash, not just the current image. Skipping one image at a time would mean more taps for the same result, and it would interact badly with the inAnimation guard, which refuses to start a new image while one is animating. Going through stopSplash also means a tap and a programmatic stop behave the same.

Taps after the stop are harmless. A second tap calls stopSplash, sees splashStopped set and returns. If the subclass does not finish the activity in onSplashStop, the layout stays hidden and further taps do nothing. Taps between two images are only missed in the instant between onAnimationEnd hiding the layout and the next startAnimationFrom showing it, and those happen in the same callback.

Here are examples with the new lines. With two images and a skippable subclass, a tap at 800 ms calls stopSplash. The flag is set, the fade is cleared, the layout is hidden and onSplashStop runs once at 800 ms. The second image is never shown, because the late onAnimationEnd calls startAnimationFrom(1) and returns on the flag. The earlier case, stopSplash at 1000 ms with a non-skippable subclass, now gives one onSplashStop at 1000 ms and no second call at 4000 ms. With default settings and no early stop, the two images play to 4000 ms and onSplashStop runs once, just as today.

Callers will notice a few things. onSplashStop now runs at most once per startSplash run. stopSplash now halts the images, and a second call in the same run does nothing, where today each call reached onSplashStop. stopSplash's comment says it does not touch the chain, so I rewrite it. I also extend the class header to mention the new flag and the opt-in skip, next to its sentence about inAnimation and lstRes.

A test should check several things. With two fake drawables and the default hook, onSplashStop should fire once, after the second image. stopSplash during the first image should produce one onSplashStop and no later image. With a skippable subclass, a click on the content view should stop the splash, and a second click should change nothing. stopSplash with no view built should not crash and should still call onSplashStop once. A rerun through onActivityResult after a stop should play again and call onSplashStop again.

getBackgroundColor is still unused by this class. Applying it is a separate concern, so I leave it alone.

@@ -4,7 +4,9 @@
  * hands the splash to an extension function or plays drawables named splash_img_0, splash_img_1,
  * and so on, fading each in and out on a full-screen image view. When the images run out, or none
  * exist, it calls the abstract onSplashStop that subclasses implement. The flag inAnimation and
- * the list lstRes are shared by the start and advance steps.
+ * the list lstRes are shared by the start and advance steps. The flag splashStopped keeps
+ * onSplashStop to one call per run and halts the chain when the splash is stopped early, either
+ * through stopSplash or, for subclasses that opt in through isSplashSkippable, by a tap.
  */
 package com.zenrivex;
 
@@ -38,6 +40,12 @@
 	private RelativeLayout layout;
 	private boolean inAnimation = false;
 	/**
+	 * Set once onSplashStop has been called for the current run and cleared again by startSplash.
+	 * It stops a cancelled animation from advancing to the next image and keeps onSplashStop to a
+	 * single call per run.
+	 */
+	private boolean splashStopped = false;
+	/**
 	 * Drawable ids in display order, rebuilt by startSplash each time it runs; position n holds
 	 * splash_img_n.
 	 */
@@ -143,6 +151,19 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.addView(imgView, rlimg);
 
+		// 允许跳过时，点击任意位置结束闪屏
+		if (isSplashSkippable()) {
+			this.layout.setClickable(true);
+			this.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Repeated taps are harmless: stopSplash returns once the splash has stopped.
+					stopSplash();
+				}
+			});
+		}
+
 		setContentView(this.layout, rllayout);
 	}
 
@@ -159,10 +180,16 @@
 	 */
 	private void startAnimationFrom(final int index) {
 
+		// Once the splash has been stopped or skipped, no further image is shown; this also
+		// catches the onAnimationEnd that a cleared animation may still deliver.
+		if (splashStopped) {
+			return;
+		}
+
 		// Past the last image the chain ends; with two images, index 2 lands here and calls
 		// onSplashStop.
 		if (this.lstRes.size() <= index) {
-			onSplashStop();
+			finishSplash();
 			return;
 		}
 
@@ -223,10 +250,13 @@
 	 * 开始启动动画
 	 */
 	public void startSplash() {
+		// 新一轮闪屏开始，允许再次回调onSplashStop
+		splashStopped = false;
+
 		int resID = getResources().getIdentifier("splash_img_0", "drawable", this.getPackageName());
 		// With no first image, stops at once without building any view.
 		if (resID == 0) {
-			onSplashStop();
+			finishSplash();
 			return;
 		}
 
@@ -249,8 +279,38 @@
 	 * 结束闪屏动画
 	 */
 	public void stopSplash() {
-		// Only delegates to onSplashStop; it does not touch the running animation chain.
+		// Ends the running image chain, if any, and then calls onSplashStop. onSplashStop runs at
+		// most once per run, so calling this after the splash has already stopped does nothing.
+		if (splashStopped) {
+			return;
+		}
+		// The flag is set before the animation is cleared, so an onAnimationEnd fired by the
+		// clear cannot advance to the next image.
+		splashStopped = true;
+		if (this.layout != null) {
+			this.layout.clearAnimation();
+			this.layout.setVisibility(View.INVISIBLE);
+		}
+		inAnimation = false;
 		onSplashStop();
+	}
+
+	/***
+	 * 闪屏自然结束，每轮只回调一次onSplashStop
+	 */
+	private void finishSplash() {
+		if (splashStopped) {
+			return;
+		}
+		splashStopped = true;
+		onSplashStop();
+	}
+
+	/***
+	 * 是否允许点击跳过闪屏，默认不允许；子类返回true即可开启
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
 	}
 
 	/***
